The relative time view does needless work, which adds up in lists with many rows. It keeps refreshing while its window is hidden, and each refresh sets the text again even when the wording is the same. Refreshing should happen only while the window is visible, with the text brought up to date at once when it reappears. An unchanged text should not be set again, so text watchers no longer hear about it.

Today the periodic update is tied to attachment. setReferenceTime posts updater when isAttachedToWindow() is true, and onAttachedToWindow does the same after refreshing the text. A view stays attached when its activity is merely stopped, so the updates go on behind another screen. On top of that, showRelativeTime calls setText every time, whatever the view already holds. In a TextView that can mean a new text layout and a layout request up the tree, and list adapters use this view for the date in their rows, so one screen can carry many of them.

Most of those calls change nothing. Take a moment 3 hours and 10 minutes old, in English. The present lines produce "3 hours ago" and set it, then produce and set the same string on every tick until the age reaches 4 hours. With the new lines the string is still computed, but it equals getText() and the method returns before setText; the next real change is "4 hours ago". For a moment 5 minutes old the wording changes every minute, so the text is set just as before. If the activity is stopped for half an hour while the device stays awake, today's code ticks about 30 times unseen; the new code does not tick at all.

I considered stretching the delay for older moments, say to an hour once the text counts hours. But postDelayed runs on uptime, which stands still in deep sleep, so a long delay could leave a stale text well after the device wakes. Day wording also turns at midnight, not at a round age. Keeping the minute and making each tick cheap avoids both problems.

For the hidden case, onWindowVisibilityChanged is the right hook. The framework calls it after attaching to a window that is not gone, and again whenever the window's visibility changes, so it can take over from onAttachedToWindow entirely. It first removes any pending callback, then refreshes and posts only if the window is visible and a reference time is set. Clearing first also means a repeated call with the same visibility cannot leave two updates queued. setReferenceTime has to use the same condition, through getWindowVisibility(), or a call made while hidden would start the ticking again. It still shows the text immediately in that case.

The comparison is deliberately text.equals(getText()) and not a character-by-character one. The formatted value is normally a String, so a styled text with the same letters does not count as equal and is replaced, as now. A view holding its text as a Spannable simply never takes the shortcut. A test should pin down that a watcher hears nothing when the wording is unchanged, that a hidden window gets no ticks, that the text is fresh as soon as the window is visible again, and that a text of the caller's own survives hiding and showing.

@@ -46,13 +46,20 @@
         this.hasReferenceTime = true;
         removeCallbacks(updater);
         showRelativeTime();
-        if (isAttachedToWindow())
+        if (getWindowVisibility() == VISIBLE)
             postDelayed(updater, DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * Brings the text up to date. Leaves the view alone if it already shows the right text, as
+     * setting even the same text again can cost a layout pass.
+     */
     private void showRelativeTime() {
         CharSequence text = DateUtils.getRelativeTimeSpanString(referenceTime,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // A styled text is never equal to the plain one, so it still gets replaced.
+        if (text.equals(getText()))
+            return;
         updatingText = true;
         setText(text);
         updatingText = false;
@@ -69,11 +76,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (hasReferenceTime) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching to a visible window too, so this also starts the updating.
+        removeCallbacks(updater);
+        if (visibility == VISIBLE && hasReferenceTime) {
             showRelativeTime();
-            removeCallbacks(updater);
             postDelayed(updater, DateUtils.MINUTE_IN_MILLIS);
         }
     }
